The speed readout can show rates that never happened when a traffic total is temporarily unavailable. If the first reading is unsupported and a later one works, everything counted so far appears as the traffic of a single interval. If a reading drops out midway, the traffic of the whole gap is divided by the last interval only, so the speed is overstated. Download and upload should each be measured only between two real readings, over the time that really separates them. While no rate can be worked out, the readout should show zero, as it does now for an unavailable reading.

The sampling loop keeps three pieces of state: lastRx, lastTx and one shared lastAt. On each tick it reads both totals, subtracts the previous ones and divides by the time since the previous tick. That is sound as long as every read succeeds. TrafficStats, however, answers -1 when a counter is not supported, and the loop hides that answer by substituting a number. The substitutes are where the wrong rates come from.

The first substitute is the baseline. When the initial read is -1, lastRx becomes 0, which claims that the counter stood at zero when the loop began. If the counter stays unsupported, every delta is 0 and no harm is done. If the next read succeeds, the delta is the entire total. Say the first read gives -1 and the read 2.0 s later gives 500,000,000. The present lines compute 500,000,000 / 2.0, so they publish a download rate of 250,000,000 B/s on a connection that may be idle.

The second substitute applies inside the loop. An unsupported read reuses lastRx, which correctly gives a delta of 0 for that tick, but lastAt still moves forward to now. Suppose the total rises by 4,096,000 bytes over 4.0 s and the tick in the middle reads -1. The next good read has a delta of 4,096,000 bytes but an elapsed time of only 2.0 s, so it yields 2,048,000 B/s. The true average is 1,024,000 B/s. The bytes wait for the counter to return while the clock does not, and that mismatch is the real fault.

Both cases have the same remedy: a total and the moment it was read belong together, and only a supported reading may become the baseline. Download and upload also need separate state, because one counter can fail while the other works, and a single lastAt cannot be right for both. I therefore want a small ByteRateMeter that holds baselineBytes, baselineAt and the current bytesPerSecond, with one instance per direction. The loop then only feeds readings in and publishes what comes out.

I considered patching the loop in place with nullable baselines and two timestamps. It would work, but it doubles every condition inside the coroutine, and the rule about what counts as a baseline would have to be written out twice. Another option is to skip publishing whenever either read fails, but that would freeze a stale speed on screen and let a failing upload counter block a healthy download one. Today an unavailable reading shows as zero, and I keep that: record sets bytesPerSecond to 0.0 and leaves the baseline alone.

With the meter, the first example changes as follows. The -1 is not stored, so baselineBytes is still UNSUPPORTED when 500,000,000 arrives; that reading becomes the baseline and the rate stays 0.0. In the second example the baseline survives the missed tick, so the next good read divides 4,096,000 by 4.0 and gives 1,024,000 B/s, which the KB/s line formats as 1000.00 KB/s. When every read succeeds, the arithmetic is the same as before: 2,048,000 bytes over 2.0 s is still 1,024,000 B/s.

Two edge cases need care. A total lower than the baseline, such as after a counter reset, is still clamped to 0, and the lower total becomes the new baseline so that the following tick is right. A reading with no elapsed time is the other one. The current code publishes nothing then but still overwrites lastRx, which loses those bytes. The meter returns early with its baseline intact, so they count towards the next rate, and the loop publishes the previous rate again. With an interval measured in seconds this should practically never arise.

Each total now gets its own nanoTime call right after the read, instead of one timestamp taken after both, which ties each time more closely to its count. UNSUPPORTED becomes a Long, since every comparison is against a Long total and the conversions were only noise. The opening comment describes the division as being against the previous sample, so it has to speak of the last supported one. The view model creates the monitor without arguments and calls start and stop, and none of that is affected.

Taking the total and the time as parameters also makes the rule testable without a device, which is why the meter is internal rather than private. Tests should pin down an unsupported first reading followed by a large total giving 0.0, the gap example giving 1,024,000, a falling total giving 0.0 with the next rate measured from the lower value, and a repeated timestamp leaving both rate and baseline unchanged. A counter that only ever reads -1 should stay at 0.0 throughout.

@@ -2,8 +2,8 @@
  * Samples the device-wide received and transmitted byte totals from TrafficStats on a background
  * coroutine and publishes formatted rates through a StateFlow. start launches the sampling loop
  * and ignores calls while a loop is already active. stop cancels the loop and resets the published
- * value to Idle. Each tick divides the byte change since the previous sample by the measured
- * elapsed time.
+ * value to Idle. Each tick divides the byte change since the last supported reading of a counter
+ * by the time measured between the two readings, separately for each direction.
  */
 package com.caltevel.nezalab.agakoti.service
 
@@ -30,30 +30,19 @@
         val newScope = CoroutineScope(Dispatchers.Default)
         scope = newScope
         job = newScope.launch {
-            // An unsupported counter reads as -1, so the baseline becomes 0. Later unsupported
-            // reads reuse the previous value, which keeps the delta at 0.
-            var lastRx = TrafficStats.getTotalRxBytes().takeIf { it != UNSUPPORTED.toLong() } ?: 0L
-            var lastTx = TrafficStats.getTotalTxBytes().takeIf { it != UNSUPPORTED.toLong() } ?: 0L
-            var lastAt = System.nanoTime()
+            // Each direction has its own meter, since one counter can be unsupported on its own.
+            val downloadMeter = ByteRateMeter()
+            val uploadMeter = ByteRateMeter()
+            downloadMeter.record(TrafficStats.getTotalRxBytes(), System.nanoTime())
+            uploadMeter.record(TrafficStats.getTotalTxBytes(), System.nanoTime())
             delay(intervalMs)
             while (true) {
-                val rx = TrafficStats.getTotalRxBytes().takeIf { it != UNSUPPORTED.toLong() } ?: lastRx
-                val tx = TrafficStats.getTotalTxBytes().takeIf { it != UNSUPPORTED.toLong() } ?: lastTx
-                val now = System.nanoTime()
-                val elapsedSeconds = (now - lastAt) / 1_000_000_000.0
-                if (elapsedSeconds > 0) {
-                    // A negative delta, such as after a counter reset, is clamped to 0. For
-                    // example, 2,048,000 bytes over 2.0 s gives 1,024,000 B/s.
-                    val downloadSpeed = (rx - lastRx).coerceAtLeast(0L) / elapsedSeconds
-                    val uploadSpeed = (tx - lastTx).coerceAtLeast(0L) / elapsedSeconds
-                    _speed.value = NetworkSpeed(
-                        downloadText = format(downloadSpeed),
-                        uploadText = format(uploadSpeed)
-                    )
-                }
-                lastRx = rx
-                lastTx = tx
-                lastAt = now
+                downloadMeter.record(TrafficStats.getTotalRxBytes(), System.nanoTime())
+                uploadMeter.record(TrafficStats.getTotalTxBytes(), System.nanoTime())
+                _speed.value = NetworkSpeed(
+                    downloadText = format(downloadMeter.bytesPerSecond),
+                    uploadText = format(uploadMeter.bytesPerSecond)
+                )
                 delay(intervalMs)
             }
         }
@@ -81,7 +70,36 @@
         }
     }
 
+    /**
+     * Turns successive totals of one byte counter into a rate. Only a supported reading becomes
+     * the baseline, so a rate always covers the time between the two readings it compares.
+     */
+    internal class ByteRateMeter {
+        private var baselineBytes = UNSUPPORTED
+        private var baselineAt = 0L
+        var bytesPerSecond = 0.0
+            private set
+
+        fun record(totalBytes: Long, atNanos: Long) {
+            if (totalBytes == UNSUPPORTED) {
+                // The baseline stays, so the next supported reading is spread over the whole gap.
+                bytesPerSecond = 0.0
+                return
+            }
+            if (baselineBytes != UNSUPPORTED) {
+                val elapsedSeconds = (atNanos - baselineAt) / 1_000_000_000.0
+                if (elapsedSeconds <= 0) return
+                // A negative delta, such as after a counter reset, is clamped to 0. For
+                // example, 2,048,000 bytes over 2.0 s gives 1,024,000 B/s.
+                bytesPerSecond = (totalBytes - baselineBytes).coerceAtLeast(0L) / elapsedSeconds
+            }
+            baselineBytes = totalBytes
+            baselineAt = atNanos
+        }
+    }
+
     private companion object {
-        const val UNSUPPORTED = -1
+        // TrafficStats reports -1 for a counter that the device does not support.
+        const val UNSUPPORTED = -1L
     }
 }
